Tapping the cancel button of the simple list dialog crashes the app when no cancel listener has been set, and most screens using the dialog only set an item listener. Without a cancel listener, cancel should just close the dialog; with one, it should behave as today.

In onClick, the btn_cancel case calls mOnCancelListener.onCancel() with no check. The comment above it admits that the listener has to be set before the tap. The field starts out null and is only filled by setOnCancelListener. The screens and adapters that open this dialog build it and set an adapter, and all but MyFamilyMemberActivity set an item listener through serOnSimpleListItemClikListener. None of them sets a cancel listener. So on any of those screens, tapping the cancel text throws a NullPointerException instead of closing the list.

I could simply skip the call when the listener is null. That would stop the crash, but the cancel button would then do nothing, which is just as broken from the user's side. A cancel button with nobody listening should close the dialog. So when mOnCancelListener is null I call dismiss(), which the dialog probably inherits from the platform Dialog through BaseDialog. When a listener is set, I keep today's contract: only the listener is called, and the dialog stays open unless the listener closes it. Existing callers that rely on that keep working.

The item tap path already ignores a missing listener and does not dismiss, so it stays as it is. The class header currently says cancel never dismisses the dialog. That is no longer true, so the header and the inline comment in onClick both need to describe the new rule. No public names change, and every existing call still compiles.

Example: a dialog built the way FamilyMemberActivity builds it, with an adapter and an item listener only. Tapping cancel now throws. After the fix, it closes the dialog. A dialog with a cancel listener that does nothing: tapping cancel calls onCancel once and the dialog stays showing, before and after. A test should pin down both cases. With no listener, the dialog is no longer showing after a cancel click. With a listener, onCancel is called exactly once and the dialog is not dismissed by the dialog itself.

@@ -2,8 +2,8 @@
  * List dialog that shows a caller-supplied BaseAdapter in simple_list and forwards a row tap, as
  * its position, to onSimpleListItemClickListener. Cancel reuses TipDialog's
  * onSimpleOnCancelListener type. The adapter is kept in mAdapter so notifyDataSetChanged can
- * refresh the list after the caller changes the data. Neither an item tap nor cancel dismisses the
- * dialog.
+ * refresh the list after the caller changes the data. An item tap never dismisses the dialog;
+ * cancel dismisses it only when no cancel listener is set, otherwise the listener decides.
  */
 package com.lornerel.dialog;
 
@@ -81,9 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// The cancel listener is called directly, so it must be set before the tap; the dialog
-			// stays open unless the listener closes it.
-			mOnCancelListener.onCancel();
+			// With a cancel listener set, only the listener is called and the dialog stays open
+			// unless the listener closes it; without one, cancel simply closes the dialog.
+			if (mOnCancelListener != null) {
+				mOnCancelListener.onCancel();
+			} else {
+				dismiss();
+			}
 
 			break;
 
